In the notes list, tapping a note does nothing. Only the small options icon at the side of each row responds, so opening a note takes two taps on a small target. Tapping a row should open that note for viewing, which the activity receives as the existing view action, 2. A long press anywhere on the row should show the same options menu as the icon. Menu actions also have to be reliable. An action chosen while the list is changing must never reach the activity as position -1. A menu left open on a row that now shows another note must not act on that note.

Today each row has exactly one interactive element. The constructor sets the options ImageView's click listener to the holder, and onClick switches on the view id, reacting only to R.id.options by showing a popup anchored on that icon. Nothing sets a listener on itemView itself. The rest of the row (title, date, label) therefore does not react to touch, and the usual way of opening a list entry is missing. The activity already knows how to view a note, because the menu's view item sends action 2. The gap is purely in how the rows take touches.

The second weakness is in how a chosen action turns into a position. onMenuItemClick calls PopupActionListener(getAdapterPosition(), n) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and no layout has run since. That happens just after notifyDataSetChanged, which is what the activity calls after changing the list. A popup that stays open across such a change therefore sends -1 to the activity, which probably indexes its shared list with it. A popup that stays open until the holder is rebound to a different note is worse, because it sends a valid position for the wrong note. Nothing here keeps track of the open popup, so neither case can be prevented.

Take three notes, with the user tapping the body of the row at position 1. Under the present lines no listener fires and nothing happens. Under the new lines onClick sees that the view is itemView and reports PopupActionListener(1, 2), the same call the menu's view item produces today. Take the menu open on position 1, with the activity deleting note 0 and calling notifyDataSetChanged, and the user picking Delete before the next layout. Today that gives PopupActionListener(-1, 0). With the change, the action is dropped because the position is NO_POSITION. Once layout runs and the holder is rebound, the menu is dismissed before it can act at all.

For routing clicks I compare the view against the holder's own references, Options and itemView, instead of extending the switch on view.getId(). The root of the row layout may or may not carry an id, and matching by identity needs no assumption about the layout resource. The long press gets its own onLongClick, through View.OnLongClickListener added to the holder's interfaces. It returns true only for itemView, so the press is consumed and does not also produce a click.

Both the icon and the long press call one showPopup that always anchors the menu on Options rather than on whatever view was touched. The menu then appears in the same place however it was opened, and a long press on the title does not pop a menu out of the middle of the text. showPopup no longer needs its View parameter. It is private, so nothing outside the holder is affected.

The holder keeps the open PopupMenu in a new mPopup field. showPopup first dismisses any menu the row still has open, so two menus never stack on one row. It also refuses to open at all while the row has no adapter position. A package-private dismissPopup closes the menu and clears the reference. The adapter calls it at the top of onBindViewHolder and from a new onViewRecycled override, because those are exactly the moments when the holder may start showing a different note. Dismissing on every bind also closes the menu for a plain change notice on the same note. That is harmless, since the user simply reopens it against the fresh data.

I considered keying the popup to the note object instead and looking it up again in the list at click time. That would need the adapter to search Notes_List on every action and still fail for duplicate entries. Dismissing stale menus is simpler and follows the holder lifecycle RecyclerView already drives.

The reporting itself moves into a private reportAction(int action). It reads getAdapterPosition() at click time, which keeps the old behaviour that the position reflects where the row sits now, and it returns without calling anything when the result is NO_POSITION. Otherwise it goes through the existing PopupActionListener, so the pass-through to mActionListener stays the single exit. The comment about reading the position at click time moves into reportAction, where it now belongs.

The action numbers stay 0, 1 and 2, because the activity interprets them. I name them inside the holder as ACTION_DELETE, ACTION_EDIT and ACTION_VIEW, since the row tap now needs the view code in a second place and a bare 2 there would be easy to get wrong. These constants are additions only. PopupActionListener keeps its signature and meaning, and the default branch of onMenuItemClick still reports unknown items as handled.

The header comment at the top of the file describes the interaction, so it has to change. It now says that a row tap is reported as action 2, that a long press opens the same menu, that actions are only reported while the row has a position, and that an open menu is closed when its row is rebound or recycled. The sentence about the list being shared by reference and followed by notifyDataSetChanged stays, because that contract is unchanged.

Callers see one deliberate difference. A tap on a row body now calls PopupActionListener(position, 2) on the activity, where before it did nothing. The activity's existing handling of action 2 covers it. The constructor still casts the Context to PopupItemClickListener, so that failure mode is unchanged. The test path that takes a holder from findViewHolderForAdapterPosition and calls onMenuItemClick with a RoboMenuItem keeps working. Such a holder has a valid position, so reportAction forwards exactly the call the old code made, with the same position and the same number.

Setting a click listener on itemView makes the row clickable, so it now takes touches that earlier fell through. Nothing else in the adapter depended on that. Whether the row shows press feedback depends on the row layout's background, which this class does not control. The options icon stays its own click target and is not also treated as a row tap, because onClick checks Options first and a tap on the icon calls onClick with Options as the view.

A test should pin several things down. A performClick on a bound row's itemView yields action 2 at that row's position. A performLongClick on itemView returns true and opens the menu. Choosing Delete from a menu whose holder has lost its position reports nothing. A menu opened on a row is no longer showing after the adapter is told the data changed and layout runs. The existing menu-item cases should keep passing unchanged, confirming that 0, 1 and 2 still arrive with the same positions.

@@ -1,9 +1,12 @@
 /*
- * Binds the note list that the activity shares to rows showing title, date and label. Each row's
- * options icon opens a popup menu. The chosen item becomes a numeric action, 0 delete, 1 edit or 2
- * view, and is passed with the row position to the Context given at construction, which must
- * implement PopupItemClickListener. The list is held by reference, so callers change it and then
- * call notifyDataSetChanged.
+ * Binds the note list that the activity shares to rows showing title, date and label. Tapping a
+ * row opens the note for viewing; the row's options icon, or a long press anywhere on the row,
+ * opens a popup menu. The chosen item becomes a numeric action, 0 delete, 1 edit or 2 view, and is
+ * passed with the row position to the Context given at construction, which must implement
+ * PopupItemClickListener. A row tap is reported as action 2. Actions are only reported while the
+ * row still has a position in the adapter, and an open popup is dismissed when its row is rebound
+ * or recycled, so an action never refers to a note the row no longer shows. The list is held by
+ * reference, so callers change it and then call notifyDataSetChanged.
  */
 package com.raltaza.tamilcalendar2015.tools;
 
@@ -45,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // A menu still open from the note this row showed before must not act on the new one.
+        viewHolder.dismissPopup();
         NotesInfo notesInfo = Notes_List.get(i);
         viewHolder.Title.setText(notesInfo.getTitle());
         viewHolder.Last_Updated.setText(notesInfo.getLast_Updated());
@@ -64,8 +69,22 @@
         return Notes_List.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.dismissPopup();
+        super.onViewRecycled(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupItemClickListener {
+            View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener,
+            PopupItemClickListener {
+
+        /**
+         * Action codes passed to PopupActionListener; the activity interprets these numbers.
+         */
+        static final int ACTION_DELETE = 0;
+        static final int ACTION_EDIT = 1;
+        static final int ACTION_VIEW = 2;
 
         final Context context;
         final PopupItemClickListener mActionListener;
@@ -73,6 +92,10 @@
         private final TextView Label;
         private final TextView Last_Updated;
         private final ImageView Options;
+        /**
+         * The options menu this row has open, if any, so it can be closed when the row changes.
+         */
+        private PopupMenu mPopup;
 
         ViewHolder(View itemView, Context c) {
             super(itemView);
@@ -82,6 +105,10 @@
             Last_Updated = itemView.findViewById(R.id.last_updated);
             Options = itemView.findViewById(R.id.options);
             Options.setOnClickListener(this);
+            // The whole row reacts too: a tap views the note and a long press offers the same menu
+            // as the options icon.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Casting the context ties each row to a Context that implements
             // PopupItemClickListener; any other Context fails here with a ClassCastException when
             // a row is created.
@@ -90,34 +117,61 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.options:
-                    showPopup(view);
-                    break;
-            }
-        }
-
-        private void showPopup(View v) {
-            PopupMenu popup = new PopupMenu(context, v);
+            if (view == Options) {
+                showPopup();
+            } else if (view == itemView) {
+                reportAction(ACTION_VIEW);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != itemView) {
+                return false;
+            }
+            showPopup();
+            return true;
+        }
+
+        /**
+         * Opens the options menu anchored to the options icon, replacing any menu this row still
+         * has open, so that a long press and an icon tap show the menu in the same place.
+         */
+        private void showPopup() {
+            dismissPopup();
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupMenu popup = new PopupMenu(context, Options);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.options_menu_notes, popup.getMenu());
             popup.setOnMenuItemClickListener(ViewHolder.this);
             popup.show();
+            mPopup = popup;
+        }
+
+        /**
+         * Closes the options menu if this row has one open. Called when the row is bound to a
+         * note or recycled, because a menu left open would then act on a different note.
+         */
+        void dismissPopup() {
+            if (mPopup != null) {
+                mPopup.dismiss();
+                mPopup = null;
+            }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete_note:
-                    // The position is read at click time, so it reflects where the row sits in the
-                    // list now.
-                    PopupActionListener(getAdapterPosition(), 0);
+                    reportAction(ACTION_DELETE);
                     return true;
                 case R.id.edit_note:
-                    PopupActionListener(getAdapterPosition(), 1);
+                    reportAction(ACTION_EDIT);
                     return true;
                 case R.id.view_note:
-                    PopupActionListener(getAdapterPosition(), 2);
+                    reportAction(ACTION_VIEW);
                     return true;
                 // Unknown items are still reported as handled.
                 default:
@@ -130,5 +184,18 @@
             // Passes position and action through unchanged to the activity.
             mActionListener.PopupActionListener(position, action);
         }
+
+        /**
+         * Reports the action for the note this row shows now. The position is read at click time,
+         * so it reflects where the row sits in the list now; while the adapter is being changed the
+         * row has no position, and the action is dropped rather than sent as -1.
+         */
+        private void reportAction(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupActionListener(position, action);
+        }
     }
 }
